Sending question feedback with screenshots is fragile when the picked image list contains bad entries. A null or blank entry, or a path whose file has since been deleted, still sends the request down the compress-and-upload route. There it can fail the whole feedback, or make the stored image list malformed with empty items between commas. When nothing usable remains, the upload step can also be asked to upload an empty list. Feedback should still go out: drop unusable images, keep the good ones, and send no images rather than fail when none are left.

Feedback is the only multi-stage path in this model. addQuestionsCorrections decides between two routes with a single test: if CollectionUtils.isEmpty(list) is false, it hands the list to convertFeedBackIImages. Otherwise it posts directly through createFeedBack with a null image list. That test only asks whether the list has any elements. It says nothing about whether the elements are usable. A list of [null], [""] or a path to a file that no longer exists is "non-empty", so it takes the compression route.

On that route the list goes straight into Luban.with(...).load(filePaths).get() on the io scheduler. I expect Luban to throw when it is given a null or blank path or a missing file, though how it fails still has to be checked. The throwable then reaches emitter.onError, and the whole feedback is lost. The user's text correction never reaches the server just because one screenshot path was stale. That is the wrong trade. The images are optional decoration on the feedback, while the correction itself is the point.

The same weakness shows up at each later stage. After compression, the files are turned into paths with Lists.transform and an apply that calls input.getAbsolutePath() unconditionally, so a null File in the result would blow up inside the lazy view once the upload stage iterates it. The upload stage passes whatever it receives to OSSHelper.getInstance().uploadImages. If compression produced nothing, that call gets an empty list, and the stream only moves on when the callback fires. Whether the helper calls back at all for an empty list is uncertain, so the feedback could probably hang. The callback result is filtered only for null URLs, so a blank URL slips through. The callback also does not guard against urlList itself being null.

Finally, createFeedBack joins the entries with commas. It calls image.contains(...) on each entry, so a null entry throws a NullPointerException. A blank entry is appended as an empty item. Take ["x/a.jpg", "", "x/b.jpg"]: today screen_img becomes "x/a.jpg,,x/b.jpg". The oddest case is [""]. It appends "" and ",", and the trailing-comma trim turns that into "", which only works by accident.

I want one coherent behaviour across the feature. Unusable screenshots are dropped, usable ones keep their order, and when nothing usable remains the feedback is posted exactly as it is today for a null or empty list: through the direct route with screen_img set to "".

The cleanest place to make the route decision is before it is made. I give addQuestionsCorrections a private helper that returns the entries naming an existing, readable file, in their original order, and an empty list for a null input. The ternary then tests whether that cleaned list is empty and passes the cleaned list to convertFeedBackIImages. The direct branch is untouched, so the null and empty cases behave exactly as before. I use Lists.newArrayList from Guava, which the file already imports, and File, which is already imported. No new import is needed.

I considered doing all the filtering in createFeedBack alone. That would not help, because by then Luban has already been handed the bad paths and the failure has already happened upstream. I also considered catching the error from the compression stage and falling back to a direct post. That would hide real compression failures on good files and throw away every image because of one bad one. Filtering up front keeps the good images and leaves genuine failures reported as they are now.

Checking that the file exists and can be read is the right bar. A blank check alone would still let a deleted screenshot through. The paths the presenter receives are local picture paths, and Luban.load works on files, so a file test matches what the next stage needs. If a caller ever passed something other than a local file path, it would probably fail in Luban today anyway.

The later stages still get defensive handling, because filtering the input does not guarantee clean output from Luban or the upload helper. In the compression subscriber I replace the Lists.transform view with a FluentIterable that skips null Files before mapping to absolute paths. It treats a null result list as empty. This also turns the lazy view into a materialised list, which is harmless here.

In the upload stage I short-circuit: if the incoming list is empty I emit it straight on with Observable.just and never call uploadImages. Inside the callback, a null urlList becomes an empty list, and the URL filter now drops blank strings as well as nulls. The ternary sits inside the existing flatMap, so the closing brackets and the following compose and flatMap stay as they are.

In createFeedBack I skip null and blank entries before the prefix checks, so they never produce an empty item. The final join now checks whether anything was appended. If the buffer is empty, screen_img is "". Otherwise it is the buffer minus its trailing comma. The prefix-stripping branches themselves do not change. The comments that claimed "the list is non-empty here, so length is at least one" and "a non-empty list takes the compress-and-upload path" become false, so I rewrite them to describe the new conditions.

Two concrete examples. Under the present lines, addQuestionsCorrections with [null] takes the compression route, Luban probably fails, and the listener never hears of success. Under the new lines the helper returns an empty list, the direct post runs, and screen_img is "". With ["", "/sdcard/a.jpg"], where the second file exists, the present code hands both to Luban and likely fails on the blank one. The new code compresses and uploads only "/sdcard/a.jpg" and sends its single stored path.

Nothing about the request format changes. screen_img is still a comma-joined string, and the fixed thank-you message from feedbackProcessor still reaches the listener on both routes. Callers keep the same signature, and well-formed lists take the same route with the same result.

A test should pin down these cases. A null list, an empty list and a list of only null or blank entries all post directly with screen_img "". A list mixing a missing path with an existing file uploads only the existing one. createFeedBack given ["x/a.jpg", null, "", "x/b.jpg"] yields "x/a.jpg,x/b.jpg". An empty list reaching the upload stage never calls uploadImages.

@@ -640,12 +640,14 @@
      * @param successListener
      */
     public void addQuestionsCorrections(QuestionCorrect questionCorrect,List<String> list,SuccessListener<String> successListener) {
-        // A non-empty list takes the compress-and-upload path, which applies feedbackProcessor
-        // itself; the ternary's trailing map belongs only to the direct post. A null or empty list
-        // sends no images.
-        autoDisposable(
-                ObservableProviderHelper.observer(baseModel, successListener, true),
-                !CollectionUtils.isEmpty(list)?convertFeedBackIImages(questionCorrect,list):
+        // Only entries naming an existing, readable file are kept; null, blank or missing paths
+        // are dropped first. If any remain, they take the compress-and-upload path, which applies
+        // feedbackProcessor itself; the ternary's trailing map belongs only to the direct post. A
+        // null or empty list, or one with no usable entry, sends no images.
+        List<String> localImages = usableImagePaths(list);
+        autoDisposable(
+                ObservableProviderHelper.observer(baseModel, successListener, true),
+                !localImages.isEmpty()?convertFeedBackIImages(questionCorrect,localImages):
                         examService.addQuestionsCorrections(createFeedBack(questionCorrect,null))
                         .map(feedbackProcessor()));
     }
@@ -658,6 +660,28 @@
             feedbackProcessor() {
         // Discards the response payload and hands the listener a fixed thank-you message string.
         return new DataResponseProcessor<>(baseResponse -> "感谢您的反馈,我们会尽快修正",false);
+    }
+
+    /**
+     * Keeps only the entries of list that name an existing, readable file, in their original
+     * order, so one stale or blank screenshot path cannot fail the whole feedback. A null or
+     * empty list gives an empty result.
+     */
+    private List<String> usableImagePaths(List<String> list) {
+        List<String> paths = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(list)) {
+            return paths;
+        }
+        for (String path : list) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -682,15 +706,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(files -> {
                         // Turns each compressed File into its absolute path for the upload stage;
-                        // Lists.transform returns a lazy view, not a copy.
-                        emitter.onNext(Lists.transform(
-                                files, new Function<File, String>() {
+                        // a null result or a null File is skipped, so an image that could not be
+                        // compressed leaves no entry instead of failing the whole feedback.
+                        emitter.onNext(FluentIterable.from(files == null ? Lists.<File>newArrayList() : files)
+                                .filter(file -> file != null)
+                                .transform(new Function<File, String>() {
                                     @NullableDecl
                                     @Override
                                     public String apply(@NullableDecl File input) {
                                         return input.getAbsolutePath();
                                     }
-                                }));
+                                })
+                                .toList());
                         // Completes right after the single emission, so the stage emits one path
                         // list per feedback.
                         emitter.onComplete();
@@ -700,12 +727,21 @@
                     });
         })
                 .compose(RxJavaHelper.compose())
-                .flatMap(strings ->  Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+                // When nothing survived compression there is nothing to upload, so the empty list
+                // goes straight on and the feedback is still posted, without images.
+                .flatMap(strings -> strings.isEmpty() ? Observable.just(strings)
+                        : Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
                     // The upload reports through a callback; the stream only moves on once that
                     // callback emits the URL list.
                     OSSHelper.getInstance().uploadImages(strings,urlList -> {
-                        // Null entries from the upload result are dropped, so the feedback only
-                        // lists URLs that came back non-null.
+                        // A missing result is treated as no uploaded images.
+                        if (urlList == null) {
+                            emitter.onNext(Lists.<String>newArrayList());
+                            emitter.onComplete();
+                            return;
+                        }
+                        // Null or blank entries from the upload result are dropped, so the
+                        // feedback only lists URLs that came back with content.
                         emitter.onNext(FluentIterable.from(Lists.transform(
                                 urlList, new Function<String, String>() {
 
@@ -715,7 +751,7 @@
                                         return input;
                                     }
                                 }))
-                                .filter(url -> url != null)
+                                .filter(url -> url != null && !url.trim().isEmpty())
                                 .toList());
                         emitter.onComplete();
                     });
@@ -733,11 +769,16 @@
         questionCorrect.api_name = "addQuestionsCorrections";
         questionCorrect.user_id = userInfoManager.getRequestUserId();
         questionCorrect.mobile = userInfoManager.getUserInfo().getMobile();
-        // A null or empty list sets screen_img to an empty string, so the direct-post path with
-        // null still sends the field.
+        // A null or empty list, or one holding only null or blank entries, sets screen_img to an
+        // empty string, so the direct-post path with null still sends the field.
         if (!CollectionUtils.isEmpty(imageList)) {
             StringBuffer imagePaths = new StringBuffer();
             for (String image : imageList) {
+                // Null or blank entries carry no image and are skipped, so they never become an
+                // empty item between two commas.
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
                 // Strips one of two fixed host prefixes so only the stored path is sent; a URL
                 // matching neither is appended whole.
                 if (image.contains("https://cdn.app-host.example/")) {
@@ -751,10 +792,12 @@
                     imagePaths.append(",");
                 }
             }
-            // Each entry is followed by a comma, so removing the last character yields the joined
-            // list; for example "a.jpg" and "b.jpg" become "a.jpg,b.jpg". The list is non-empty
-            // here, so length is at least one.
-            questionCorrect.screen_img = imagePaths.substring(0,imagePaths.length()-1);
+            // Each kept entry is followed by a comma, so removing the last character yields the
+            // joined list; for example "a.jpg" and "b.jpg" become "a.jpg,b.jpg". If every entry
+            // was skipped the buffer is empty and no images are sent.
+            questionCorrect.screen_img = imagePaths.length() == 0
+                    ? ""
+                    : imagePaths.substring(0,imagePaths.length()-1);
         } else {
             questionCorrect.screen_img = "";
         }
